On the template details screen, tapping the title or the content runs an action, but there is no quick way to take the text itself elsewhere. Pressing and holding either one should put its text on the clipboard as plain text. A hold on an empty field should not touch the clipboard, and ordinary taps must keep working as they do now.

The title and content views each get a single gesture today: a `TemplateActionListener` built with 1 for the title and 2 for the content. No long-press listener is attached beside them, so the platform treats a hold followed by a release much like a tap. Someone who wants only the wording of a template, to paste into another app, gets no direct help from these two views. Holding is the natural free gesture, since the tap is already taken.

The text could come from two places. `TemplateActionListener` already reads `templateContent` through the view model's `readOnlyUiState`, and I could do the same here. That would need a cast to the state type and a separate path for the title. Reading the text from the pressed view lets one method serve both views and copies exactly what the user is looking at. The cost is an assumption that both views are `TextView`s, which is probably so but should be checked against the layout. I guard it with an `instanceof` test, so any other kind of view simply leaves the hold unhandled.

The return value matters most. Returning true consumes the hold, so the tap action does not also fire on release; that is the one change to existing gestures, and it is intended. Returning false leaves the press to the platform. I do that for empty text, so an existing clip is not replaced by nothing, and for selectable text, where consuming the press would block the normal selection handles. The listener goes through `toString()`, so any styling spans stay behind and the paste is plain. If the layout ever binds a placeholder into the title as real text, that placeholder would be copied too, whereas a hint would not be, because `getText()` does not return it.

Take a content view showing "Running late, see you at 6". Under the present lines, holding and releasing it ends in the tap action and the clipboard is untouched. Under the new lines, the hold puts those words on the clipboard and the tap action stays quiet. With an empty title, `getText()` has length 0, the method returns false, and both the clipboard and the release behave as they do now.

I add no message of my own after copying. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so a second notice would be redundant there. The clip label is a short fixed description rather than part of the copied text. A test should pin down four things: a hold on non-empty title and content each yields that exact string, a hold on empty text keeps the earlier clip, selectable text is left to the platform, and a short tap still reaches `TemplateActionListener`.

@@ -11,11 +11,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -95,6 +98,9 @@
         detailsBindingBase4.titleView.setOnClickListener(new TemplateActionListener(this, 1));
         DetailsBindingBase detailsBindingBase5 = this.binding;
         detailsBindingBase5.contentView.setOnClickListener(new TemplateActionListener(this, 2));
+        // A long press copies the text, while a tap still runs the action above.
+        detailsBindingBase5.titleView.setOnLongClickListener(this::copyPressedText);
+        detailsBindingBase5.contentView.setOnLongClickListener(this::copyPressedText);
         DetailsBindingBase detailsBindingBase6 = this.binding;
         View root = detailsBindingBase6.getRoot();
         long templateId = ((TemplateDetailsFragmentArgs) this.viewModel.getValue()).templateId;
@@ -122,6 +128,26 @@
         return root;
     }
 
+    /**
+     * Copies the text of the long-pressed view to the clipboard. Returns false, which leaves the
+     * press to the platform, when there is no text to copy or when the text can be selected.
+     */
+    private boolean copyPressedText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (textView.isTextSelectable() || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling spans, so the paste is plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("template", text.toString()));
+        return true;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
